The write-review button class is harder to follow than its small job warrants. The click setup runs before the listener has been stored and takes a view it never uses, the click logic sits inside a nested callback, and the company name and record id go by different names once inside the class, with comments needed to explain the mismatch. Please simplify it so that construction, click handling and the log entry's inputs each read plainly. Behaviour must stay the same for existing callers: the same public methods, the same events, and the same order on a click.

The class does four things: it wires a click on one view, it shows or hides that view, it decides between two events depending on whether there is a token, and it holds the values that go into a SearchLogEntry. None of that is complicated, yet the present shape makes a reader stop several times. I want to remove those stops without altering what any caller or event subscriber gets.

The first stop is the constructor. It stores loginManager, looks up the button, calls bindClick(baseView), and only then assigns this.listener. The click callback reads the listener field, so at the moment the callback is registered that field is still null. This does no harm in practice, because the callback reads the field when a click arrives and the constructor has probably long finished by then. But the reader has to work that out, and the order also hides the fact that the listener is set exactly once. I can assign all three collaborators first and register the callback last, which lets the listener become a final field next to the other two.

The second is bindClick itself. It takes a baseView parameter that its body never touches, since it works on the writeReviewButton field. Its only statement is the setOnClickListener call, with the whole decision nested inside the lambda. I would rather have the registration as a single line in the constructor and the decision in a private method of its own, one level shallower. There is a language reason to keep the method separate too: a lambda written in the constructor may not read a blank final field by its simple name before that field is definitely assigned, and keeping the body in a method avoids depending on statement order for compilation.

The order inside the click must survive the move. The listener is told first, then the token is checked, then either postReview runs or a LoginRequiredEvent with LoginSource.WRITE_REVIEW is posted. The comment explaining why the listener comes first carries real information, so it stays. The two comments in the branches only restate the condition, and the code says the same thing on its own, so they can go.

The third stop is naming. setCompanyName takes a parameter called query and stores it in searchQuery, with a comment to explain why; setRecordId stores its value in companyId. So each value has one name at the public edge and another inside. I prefer to keep the public names, because callers rely on them, and to make the fields agree with them. The fact that the company name serves as the query of the log entry then needs stating only where the entry is built, in the Javadoc of postReview. The opening comment of the file speaks of a company id and a query, so it has to follow the new vocabulary.

I considered going the other way and renaming the setters to match the fields. That would break the two screens that use this class: both call setCompanyName and setRecordId, and both also call postReview directly. Changing private names is the compatible direction. I also considered a small helper around CoreApplication.getEventBus().post, as that expression appears twice, but each use posts a different event type and the helper would save almost nothing while adding another hop to read.

postReview has a guard that returns when StringUtil.anyEmpty reports either value as empty. The Javadoc and the comment above the guard say the same thing, so one of them is enough. The main risk in the renaming lies here: the guard passes the query first and the id second, while the SearchLogEntry constructor takes the id first and the query second. Both are strings, so a swap would compile without complaint. I keep each argument in its present position, and this is the line I would reread most carefully.

Take a caller that sets the name "abc" and the record id "42" with a token present. Today a click calls onWriteReview, then the guard sees "abc" and "42", and the entry is constructed with "42" first and "abc" second, followed by the two log objects. With the new field names the guard gets the same two strings in the same order and the entry gets the same four arguments. If getToken returns null, both versions call the listener and then post only the login event, leaving the name and id untouched.

Now take the name "" with the id "42". Assuming anyEmpty does what its name says, postReview returns at the guard and posts nothing, both now and afterwards. A button on which neither setter has been called passes two nulls to the same check, exactly as it does today. The log objects are not part of the guard, so an entry can still be posted when they were never set, and I leave that alone.

setReviewEnabled is the last small thing. It computes a local visibility and passes it on in the next line; passing the conditional expression directly says the same in one statement. The comment about GONE removing the button from the layout stays, since it explains a choice between two plausible constants. The mapping is unchanged: true gives VISIBLE and false gives GONE.

Tests should pin the points a refactoring like this could quietly break. One should check that a click notifies the listener before any event is posted, with a token and without one. Another should check that the id and the name reach the entry in the right positions, using two clearly different strings so that a swap shows. A third should confirm that an empty name or an empty id posts nothing. These need a stand-in for the event bus, and how easily CoreApplication allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the write-review button on a company view. Each click first notifies the given listener.
  * If the TokenManager holds a token, it then posts a SearchLogEntry on the application event bus;
- * otherwise it posts a LoginRequiredEvent tagged WRITE_REVIEW. The entry is built from the company
- * id, query and log data given through the setters, so postReview posts nothing until the id and
- * query are set.
+ * otherwise it posts a LoginRequiredEvent tagged WRITE_REVIEW. The entry is built from the record
+ * id, company name and log data given through the setters, so postReview posts nothing until the
+ * id and name are set.
  */
 package com.selvimex.core.android.writereview;
 
@@ -31,63 +31,57 @@
 
     private final TokenManager loginManager;
     private final View writeReviewButton;
+    private final WriteReviewClickListener listener;
 
-    private WriteReviewClickListener listener;
-
-    private String companyId, searchQuery;
+    // Contents of the log entry, filled in through the setters.
+    private String recordId;
+    private String companyName;
     private CoreSearchLogData searchLog;
     private CompanyLogData companyLog;
 
     public WriteReviewButton(TokenManager loginManager, View baseView, final WriteReviewClickListener listener) {
         this.loginManager = loginManager;
         this.writeReviewButton = baseView.findViewById(ResourceIds.company_write_review);
+        this.listener = listener;
 
-        bindClick(baseView);
-
-        this.listener = listener;
+        writeReviewButton.setOnClickListener(v -> onButtonClicked());
     }
 
-    private void bindClick(View baseView) {
-        writeReviewButton.setOnClickListener((View v) -> {
-            // Called before the login check, so the listener hears of every click whether or not
-            // the user is logged in.
-            listener.onWriteReview();
+    private void onButtonClicked() {
+        // Called before the login check, so the listener hears of every click whether or not
+        // the user is logged in.
+        listener.onWriteReview();
 
-            if (loginManager.getToken() != null) {
-                // If the user is logged in, proceed to post the review
-                postReview();
-            } else {
-                // Otherwise request a log in
-                CoreApplication.getEventBus().post(new LoginRequiredEvent(LoginSource.WRITE_REVIEW));
-            }
-        });
+        if (loginManager.getToken() != null) {
+            postReview();
+        } else {
+            CoreApplication.getEventBus().post(new LoginRequiredEvent(LoginSource.WRITE_REVIEW));
+        }
     }
 
     /**
-     * Posts a SearchLogEntry event, unless the search query or the company id is missing.
+     * Posts a SearchLogEntry event, unless the company name or the record id is empty. The company
+     * name goes into the entry as its search query.
      */
     public void postReview() {
-        // Nothing is posted while StringUtil.anyEmpty reports either the query or the company id
-        // as empty.
-        if (StringUtil.anyEmpty(searchQuery, companyId))
+        if (StringUtil.anyEmpty(companyName, recordId)) {
             return;
+        }
 
-        CoreApplication.getEventBus().post(new SearchLogEntry(companyId, searchQuery, searchLog, companyLog));
+        CoreApplication.getEventBus().post(new SearchLogEntry(recordId, companyName, searchLog, companyLog));
     }
 
     public void setReviewEnabled(boolean visible) {
         // GONE removes the button from the layout rather than only hiding it.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        writeReviewButton.setVisibility(visibility);
+        writeReviewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    public void setCompanyName(String query) {
-        // The company name is kept as the search query of the log entry.
-        this.searchQuery = query;
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
-    public void setRecordId(String id) {
-        this.companyId = id;
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
     }
 
     public void setLogData(CoreSearchLogData searchLog, CompanyLogData companyLog) {
